Getting back to today's messages on the message list is slow once an earlier day is chosen. The user has to swipe the date strip all the way back or open the calendar and pick today. If the screen stays open past midnight, the strip does not even contain the new day until the screen is resumed.

A long press on either calendar button should return the list to today, with the current device and category filters kept. It should do nothing while messages are loading. Normal taps on the strip and the calendar buttons must behave as before.

The chosen day lives in `curDate`, and today there are two ways for the user to change it: a tap on an item of the date strip, or a pick in the calendar popup. Neither knows about today as a special target. The strip holds the 30 dates from `getPastDates` plus the current moment, which makes 31 entries with today at the end, so a user who is looking at an old day has to swipe a long way back.

There is a second gap behind that one. The strip is built in `initCalender`, which by its comment runs on each resume. If the screen stays in the foreground across midnight, nothing rebuilds the list, and its last entry is still yesterday. A shortcut that only selected the last position would then land on the wrong day, so returning to today has to build the strip again and not merely scroll it.

For the gesture I choose a long press on `btnShowCalender` and `btnCalendar`. A new button would need a layout change and a text, and neither belongs to this class. A plain tap on the `monthDay` label is tempting, but that label may well sit inside one of the calendar buttons, and a clickable child would then swallow the taps that open the calendar. A long-click listener on the buttons themselves adds the gesture without taking anything away from the existing tap.

The listener has to return true in every case. If it returned false while a load is running, Android would treat the release of the finger as a normal click, and the calendar would open after a gesture that was meant to do something else. Consuming the long press keeps the two gestures cleanly apart.

Loading needs care. The strip handler is documented as checking `isLoading` before it starts anything, and the shortcut should follow the same rule, because two overlapping message queries could fill the list with the wrong day. So `returnToToday` leaves at once while the flag is set. The comment on `isLoading` names the places that check it, so it has to mention this one as well.

Both existing paths repeat the same steps: set `curDate`, set `curOffset` to 0, call `queryMessageList` and write the `monthDay` label. A third copy would be one too many, so I gather these steps in `loadDay`. The strip tap still starts the refresh animation first, and the calendar pick still moves the strip selection and scrolls. The only shift is that the calendar path now scrolls just before `curDate` is assigned, and this has no effect because the scroll depends only on the adapter's `selectedPosition`.

For the strip itself I split `initCalender`. The check that sets `isInit` and `hasEvent` must stay tied to resuming, since those flags ask `onResume` for a reload. If the shortcut called `initCalender` while an old day was chosen, it would set `hasEvent` and probably cause a needless second load on the next resume. Moving the list building into `bindDateStrip` lets both callers share it, and only the resume path touches the flags.

Take 20 March as today, with 5 March chosen. At present a long press on the calendar button has no action of its own, and the user has to swipe from around position 15 to position 30 and tap there. With the shortcut, `TimeUtils.isToday(curDate)` is false, `curDate` becomes the current moment, and the rebuilt strip selects position 30. The strip then scrolls there, the refresh animation starts, and `loadDay` queries 20 March from offset 0.

The midnight case shows why the rebuild matters. Suppose the screen is resumed at 23:50 on 5 March and is still open at 00:10 on 6 March. At present position 30 of the strip is 5 March, so no tap on the strip can reach 6 March. With the shortcut, `bindDateStrip` creates a fresh list whose last entry is 6 March, selects it, and the messages of 6 March are requested.

When today is already the chosen day, a reload would only clear rows that the user is reading. The strip may still have been swiped away from the selection, though, so the shortcut rebuilds it, scrolls it back to today and leaves the messages alone. I read `isToday` into `wasToday` before assigning `curDate`, because the second check would otherwise always see today and never load.

The device and category filters are not touched, since the shortcut goes through the same `queryMessageList` call as a strip tap and does not rerun the category query. Callers are unaffected too: `MainFragment` and `AlertMessageListActivity` both create the fragment with the empty constructor, and everything new is private. What still has to be checked on a device is that `debouncedClicks` relies on an ordinary click listener, which it probably does, so that a consumed long press really suppresses the tap.

A test should pin down four things. With an old day chosen and no load running, a long press on either button selects the last strip entry and issues one query for today from offset 0. With `isLoading` set, the same gesture changes neither the day nor the list, and the calendar does not open. With today already chosen, the strip scrolls but no query is sent. Finally, a strip tap and a calendar pick still query the picked day from offset 0 and update the `monthDay` label.

@@ -80,8 +80,9 @@
     private var curDate = Date()
     private val dateAdapter = DateAdapter()
     /**
-     * True while a category or message query is in flight; the date strip, both filter popups and
-     * the device-list observer check it before starting anything.
+     * True while a category or message query is in flight; the date strip, the long press that
+     * returns to today, both filter popups and the device-list observer check it before starting
+     * anything.
      */
     val isLoading = AtomicBoolean(false)
     /**
@@ -134,6 +135,16 @@
         }
         binding.btnCalendar.debouncedClicks {
             showCalendar()
+        }
+        // Both calendar buttons offer the way back to today. The long press is always consumed, so
+        // it never opens the calendar as well.
+        binding.btnShowCalender.setOnLongClickListener {
+            returnToToday()
+            true
+        }
+        binding.btnCalendar.setOnLongClickListener {
+            returnToToday()
+            true
         }
         // A tap opens the detail screen only when the message's deviceId matches a device in the
         // filter popup's list; otherwise it does nothing.
@@ -187,10 +198,7 @@
                 val date = dateAdapter.getItem(item) as? Date
                 date?.let {
                     binding.smartRefresh.autoRefreshAnimationOnly()
-                    curDate = date
-                    curOffset = 0
-                    queryMessageList()
-                    binding.monthDay.text = DateUtils.formatMonthDay(requireContext(), curDate)
+                    loadDay(date)
                 }
             }
         }
@@ -355,16 +363,23 @@
     }
 
     /**
-     * Rebuilds the strip on each resume: the 30 dates from getPastDates, reversed, followed by the
-     * current moment. The selected day is found by comparing simpleDateFormat4 strings. If curDate
-     * is not in the list, it falls back to the last entry. For example, a fragment left open on a
-     * previous day fails isToday, so both flags are set and onResume reloads.
+     * Rebuilds the strip on each resume. For example, a fragment left open on a previous day fails
+     * isToday, so both flags are set and onResume reloads.
      */
     private fun initCalender() {
         if (!TimeUtils.isToday(curDate)) {
             isInit.set(true)
             hasEvent.set(true)
         }
+        bindDateStrip()
+    }
+
+    /**
+     * Fills the strip with the 30 dates from getPastDates, reversed, followed by the current
+     * moment. The selected day is found by comparing simpleDateFormat4 strings. If curDate is not
+     * in the list, it falls back to the last entry.
+     */
+    private fun bindDateStrip() {
         val dateList = CalendarDateUtils.getPastDates(30).reversed() + listOf(Date())
         dateAdapter.submitList(dateList)
         val index =
@@ -418,15 +433,45 @@
             CalendarPopup(requireActivity()).setSelectDate(dateAdapter.selectedDate)
                 .onDateChange {
                     dateAdapter.setSelectDate(it)
-                    curDate = it
                     binding.calenderList.smoothScrollToPosition(dateAdapter.selectedPosition)
-                    curOffset = 0
-                    queryMessageList()
-                    binding.monthDay.text = DateUtils.formatMonthDay(requireContext(), it)
+                    loadDay(it)
                 }
         xPopup
             .isCenterHorizontal(true)
             .asCustom(popupView).show()
+    }
+
+    /**
+     * Shows the messages of the given day from page 0 with the current filters. Callers move the
+     * strip selection themselves.
+     */
+    private fun loadDay(date: Date) {
+        curDate = date
+        curOffset = 0
+        queryMessageList()
+        binding.monthDay.text = DateUtils.formatMonthDay(requireContext(), date)
+    }
+
+    /**
+     * Long-press action of both calendar buttons. The strip is rebuilt and not only scrolled,
+     * because after midnight the one built by the last resume does not contain today yet. When
+     * today is already the chosen day, only the strip moves and the loaded messages stay.
+     */
+    private fun returnToToday() {
+        // Same rule as a tap on the strip: the day does not change while a load is running.
+        if (isLoading.get()) {
+            return
+        }
+        val wasToday = TimeUtils.isToday(curDate)
+        if (!wasToday) {
+            curDate = Date()
+        }
+        bindDateStrip()
+        binding.calenderList.smoothScrollToPosition(dateAdapter.selectedPosition)
+        if (!wasToday) {
+            binding.smartRefresh.autoRefreshAnimationOnly()
+            loadDay(curDate)
+        }
     }
 
     override fun onResume() {
